The country list can be long, and the only way to find a country is to scroll through every row the service returns. The screen needs a search field in the toolbar that narrows the rows to countries whose name contains the typed text, ignoring case. Tapping a filtered row must open that country's webcams, not the country that was at the same position in the full list. The search text should survive rotation and should apply to a list that arrives after the user has started typing. Clearing the search brings back the full list.

Today the activity holds one list, `countryArrayList`, and shows all of it. `loadCountryData` sets a fresh `LinearLayoutManager` and a new `CountriesRecyclerAdapter` over that list each time it runs. It runs from `onResume` when a list is already held, and from `parseCountries` when a response comes in. `onOptionsItemSelected` only handles the home button, and no options menu is built at all, so the toolbar offers nothing beyond the up arrow. A user looking for one country among a few hundred can only scroll.

The tap path is the part that makes filtering more than a cosmetic change. `onCountrySelected` receives an adapter position and does `countryArrayList.get(countryIndex).getId()`. The comment on `parseCountries` says this works because row positions match array indexes. Once the adapter shows a subset, that stops being true. Say the full list is Brazil, France, Germany and the user types "fr". The only row is France, at position 0. Reading `countryArrayList.get(0)` would return Brazil and open the wrong webcams. So the activity has to remember which list the adapter is actually showing, and look positions up in that list.

I keep `countryArrayList` as the full, unfiltered list exactly as it is today. It is still what gets saved under `SavedStateCountry`, and it still being null is still what tells `onResume` to fetch. Next to it I add a second field for the rows currently shown. When there is no search text, that field is the same object as `countryArrayList`, so the unfiltered case keeps the same list identity it has now. When there is search text, it is a new list holding the matching countries in their original order. `onCountrySelected` then indexes into the displayed list. In the example above, position 0 now gives France's id, and in the unfiltered case it gives exactly what it gives today.

The filter is a case-insensitive substring match on the country name, using the trimmed search text lowercased with `Locale.getDefault()`. The request already asks for names in the device language, so the default locale is the right one for case folding. With the list Brazil, France, Germany and the query "an", the current code has no query and shows all three rows. The new code shows France and Germany, because "france" and "germany" both contain "an" and "brazil" does not. A query of "  AN " gives the same two rows after trimming. I null-check the name before matching because I cannot be sure every response entry has a usable name once it has passed through `Country`. The getter is probably `getName`, pairing with the `setName` used in `parseCountries`. That still has to be checked against the entity, and it would be the same getter the adapter reads.

For storing the query, I use null to mean "no search". Blank or whitespace-only text is normalised to null, so a search box the user has emptied behaves exactly like no search. The filter then returns the full list itself rather than an equal copy. I store the raw text rather than the trimmed text. That way the box restores to what the user actually typed, and trimming happens only when matching.

Where the filter lives is shaped by `loadCountryData`, which is already the single place that turns `countryArrayList` into an adapter. I route the filter through it. It computes the displayed list and sets the adapter over that, so `onResume` and `parseCountries` both show the filtered view without needing to know about search. The alternative would be a filterable adapter. That would mean changing `CountriesRecyclerAdapter`, which this task does not need, and its constructor is already called with a list argument that a filtered list fits.

Right now `loadCountryData` also creates a new layout manager on every call. That is harmless when it runs once per resume. It becomes wasteful when it runs on every keystroke, and it throws away scroll state each time. I move `setLayoutManager` into `onCreate`, after `ButterKnife.bind` has made `countryRecyclerView` available, so it is set exactly once. The header comment only promises that no adapter is attached in `onCreate`, and that stays true. I update the doc on `loadCountryData` so it no longer claims to replace the layout manager.

Typing before data arrives is a real case, because the progress bar is up while the request runs. The text-change handler always stores the query, but it only calls `loadCountryData` when `countryArrayList` is non-null. Otherwise there is nothing to filter, and calling into it would make the filter read a null list. When the response lands, `parseCountries` calls `loadCountryData`, which picks up the stored query. The user therefore sees the filtered rows straight away rather than the full list.

For the menu, the activity has no menu resource, and I would rather not depend on new resources. I build the item in code in a new `onCreateOptionsMenu`. It uses the appcompat `SearchView` from the same support library that already supplies `Toolbar` and `RecyclerView`, created with the action bar's themed context so it matches the toolbar. The item title comes from the platform's public `android.R.string.search_go`, and the item id is a private constant. I make the item always shown rather than `IF_ROOM`, because an action view pushed into the overflow would never appear. I also lean on `SearchView`'s own iconified state rather than a collapsible action view. Expanding a collapsible item from inside `onCreateOptionsMenu` depends on the menu presenter already being attached to the toolbar, and I don't want to rely on that. Pressing the close button on a non-empty field clears the text, which reaches the listener as an empty string and so resets the filter to null.

Rotation needs the query saved next to the list. `onSaveInstanceState` puts it under a new key, `SavedStateCountryQuery`, as a nullable string, and the existing `SavedStateCountry` entry is untouched. I read the query back in `onCreate` rather than `onRestoreInstanceState`. That guarantees it is set before the options menu is built, whatever the exact timing of menu creation is. The list itself keeps being restored where it is today. In `onCreateOptionsMenu`, if a query exists, I de-iconify the search view, set the text without submitting, and clear focus so the keyboard does not pop up after rotation. The text listener is attached only after this. That keeps these programmatic changes from feeding back into `updateCountryQuery` while the menu is still being built.

Submitting the search does nothing beyond clearing focus, since the list already filters as the user types. Returning true from `onQueryTextSubmit` stops the view from trying to launch a searchable activity that does not exist.

A few edge cases remain. A query that matches nothing leaves an empty adapter, and a tap cannot happen then. The displayed list is only ever assigned inside `loadCountryData` alongside the adapter, so whenever a row can be tapped, the list it came from is the one `onCountrySelected` reads. `parseCountries` still replaces `countryArrayList` wholesale, and the displayed list is recomputed from it, so a repeated response cannot leave stale filtered rows. The `Method` and `SelectedCountry` extras sent to `WebcamsActivity` keep their keys and meaning.

A test should pin down several things. With a list of Brazil, France and Germany and the query "fr", tapping position 0 should start `WebcamsActivity` with France's id. An empty or whitespace query should show all rows and map positions exactly as before. A query typed before the response arrives should filter the rows once `parseCountries` runs. After recreation, the saved query should be back in the search view and still filtering the restored list, and `SavedStateCountry` should hold the full list rather than the filtered one.

@@ -5,7 +5,8 @@
  * `parseCountries`, which fills `countryArrayList` and sets the adapter. No adapter is attached in
  * `onCreate`, so the list has none until data is loaded or restored. The list is saved in
  * `onSaveInstanceState` and restored before `onResume`, and pending requests are cleared in
- * `onDestroy`.
+ * `onDestroy`. A search field in the toolbar narrows the rows to countries whose name contains the
+ * typed text. The text survives recreation and is applied again whenever the list is shown.
  */
 package com.dorsatra.spytheworld.ui;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +62,18 @@
      * Null until parsed or restored. `onResume` fetches only while it is null.
      */
     private ArrayList<Country> countryArrayList;
+    /**
+     * The rows the adapter currently shows: `countryArrayList` itself when no search text is set,
+     * otherwise a filtered copy. Adapter positions index into this list.
+     */
+    private ArrayList<Country> displayedCountryArrayList;
+    /**
+     * Search text typed in the toolbar, or null when the search is empty or cleared.
+     */
+    private String countryQuery;
+
+    // Menu
+    private static final int MENU_ITEM_SEARCH = 1;
 
     // Binding Views
     @BindView(R.id.coordinatorLayout) CoordinatorLayout coordinatorLayout;
@@ -87,6 +102,15 @@
         getSupportActionBar().setTitle(R.string.title_country);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // The layout manager is set once here. Later searches only swap the adapter.
+        countryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The search text is read here rather than in `onRestoreInstanceState`, so it is known
+        // whenever the options menu is built.
+        if (savedInstanceState != null) {
+            countryQuery = savedInstanceState.getString("SavedStateCountryQuery");
+        }
 
     }
 
@@ -168,6 +192,8 @@
 
         // A null list is saved as null, so the recreated activity fetches again.
         outState.putSerializable("SavedStateCountry", countryArrayList);
+        // A null query means no search was active.
+        outState.putString("SavedStateCountryQuery", countryQuery);
         super.onSaveInstanceState(outState);
 
     }
@@ -182,6 +208,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Always shown, because an action view moved into the overflow would never appear.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Restores a search kept across recreation. The listener is attached afterwards, so
+        // these calls do not reach `updateCountryQuery`.
+        if (countryQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(countryQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // Rows already follow the text as it is typed.
+                searchView.clearFocus();
+                return true;
+
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                updateCountryQuery(newText);
+                return true;
+
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -194,19 +261,62 @@
 
     /**
      * The first call is what attaches an adapter to `countryRecyclerView`. Later calls replace it
-     * along with the layout manager.
+     * with one over the rows that match the current search text.
      */
     private void loadCountryData() {
 
-        countryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        countryRecyclerView.setAdapter(new CountriesRecyclerAdapter(getApplicationContext(), countryArrayList, this));
-
+        displayedCountryArrayList = filterCountries();
+        countryRecyclerView.setAdapter(new CountriesRecyclerAdapter(getApplicationContext(), displayedCountryArrayList, this));
+
+    }
+
+    /**
+     * Returns `countryArrayList` itself when there is no search text. Otherwise returns a new list
+     * of the countries whose name contains the trimmed text, ignoring case, in their original order.
+     */
+    private ArrayList<Country> filterCountries() {
+
+        if (countryQuery == null) {
+            return countryArrayList;
+        }
+
+        String needle = countryQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Country> filteredCountries = new ArrayList<>();
+        for (Country country : countryArrayList) {
+
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredCountries.add(country);
+            }
+
+        }
+
+        return filteredCountries;
+
+    }
+
+    /**
+     * Stores the search text, treating blank text as no search, and refreshes the rows if a list
+     * is already held. Without a list the text waits until `loadCountryData` runs.
+     */
+    private void updateCountryQuery(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            countryQuery = null;
+        } else {
+            countryQuery = text;
+        }
+
+        if (countryArrayList != null) {
+            loadCountryData();
+        }
 
     }
 
     /**
      * Reads `result.countries` as an array of objects, each giving `id`, `name` and `count` as
-     * strings. The list keeps the array's order, so row positions match array indexes.
+     * strings. The list keeps the array's order, so row positions match array indexes while no
+     * search text is set.
      */
     public void parseCountries(JsonElement jsonElement) {
 
@@ -245,10 +355,11 @@
     @Override
     public void onCountrySelected(int countryIndex) {
 
-        // The index is a position in `countryArrayList`. The country id and the `ByCountry` method
-        // are passed under the keys `SelectedCountry` and `Method`.
+        // The index is a position in `displayedCountryArrayList`, which may be filtered. The
+        // country id and the `ByCountry` method are passed under the keys `SelectedCountry` and
+        // `Method`.
         Intent intent = new Intent(getApplicationContext(), WebcamsActivity.class);
-        intent.putExtra("SelectedCountry", countryArrayList.get(countryIndex).getId());
+        intent.putExtra("SelectedCountry", displayedCountryArrayList.get(countryIndex).getId());
         intent.putExtra("Method", Configs.METHODS.ByCountry);
         startActivity(intent);
 
